The cell grouping in the lantern spine data hands back four lists known only by position. That order is fixed by a run of add calls, separate from the lines that declare and fill the lists. The bottom, edge and panel rules are spread over nested branches that repeat the same content check, so it takes effort to see that every content cell lands in exactly one of them. Please make the groups and their rules readable by name and state each rule once. Callers must keep getting the same four lists, same order and same points.

The method buildCellGroups walks two parallel grids and sorts cells into four lists. Today each list is a local variable, and a separate block of add calls decides where each one sits in the result. The declarations run bottom, top, edge, panel, while the add calls run edge, panel, top, bottom. Both orders are legal, but only the second matters to a caller, and nothing in the code except the Javadoc sentence says so.

The second awkward part is the branching. The bottom test is cells[i][j] != 0 && j == 0, and its else branch holds two more tests that each begin with cells[i][j] != 0 again. The last two differ only in whether isIcon1[i][j-1] is non-zero or zero, so they are complements written out in full. A reader has to combine three conditions to discover a simple rule: an empty cell goes nowhere here, and a content cell goes to exactly one of bottom, edge or panel.

That layout also hides why the index j-1 is safe. When j is 0 and the cell is empty, control does enter the else branch, and isIcon1[i][j-1] would be out of bounds if it were read. It is not read, because the repeated content check short-circuits first. So what looks like a redundant condition is in fact a guard, and someone tidying it away carelessly would introduce an exception.

I want the groups to have names that carry their order. A small private enum, CellGroup, with EDGE, PANEL, TOP and BOTTOM in that sequence does this, and an EnumMap keyed by it holds the lists while they are filled. An EnumMap iterates in declaration order, so copying its values into an ArrayList at the end gives edge, panel, top, bottom without a second list of add calls to keep in step. The meaning of each group then sits on its constant instead of in trailing comments on local variables.

The obvious alternative is to return the map itself, or a small result class with four named fields. That would read better at the call site too, but SymbolBoard assigns the result to a List<List<GridPoint>>, so the return type has to stay. Keeping the enum private fits that: it describes how the method builds its answer and promises nothing new to the rest of the program. I also considered indexing a plain list with ordinal(), but that only swaps one positional convention for another.

For the rules, I put the content decision in a helper, contentGroup, which is only called once the cell is known to be non-empty. It returns BOTTOM when j is 0, and otherwise chooses EDGE or PANEL from isIcon1[i][j - 1]. The bounds guard becomes explicit, since the row-zero case leaves before the index is formed. The precedence noted in the present comment, bottom edge over middle edge, becomes the order of two statements.

The top test stays apart on purpose. It does not look at cells at all, and it is not exclusive: a cell in the last row can be listed as top and also in its content group. Folding it into the helper would lose one of the two entries. It also compares isIcon1[i][j] with exactly 1, whereas the edge test accepts any non-zero value. I cannot tell from the method whether that difference is intended, so I keep both comparisons as they are.

Take one line with ordinateSize 1 and abscissaSize 3, cells {{1, 1, 1}} and isIcon1 {{1, 0, 1}}. Under the present lines, j = 2 is added to top because its mark is 1, then to panel because the mark at j = 1 is 0. Next j = 1 goes to edge because the mark at j = 0 is 1, and j = 0 goes to bottom. The result is edge (1, 0), panel (2, 0), top (2, 0), bottom (0, 0). The new lines give the same four lists: TOP is filled by its own test, and contentGroup answers PANEL, EDGE and BOTTOM in turn.

A sparser input exercises the other corners: cells {{0, 0, 1}} with isIcon1 {{0, 2, 2}}. The mark at j = 2 is 2, not 1, so top stays empty, while the mark below it is non-zero, so (2, 0) is an edge cell. The other two cells are empty. At j = 0 the present code enters the else branch and is saved by the short circuit; the new code never calls the helper for that cell. Both give edge holding (2, 0) and three empty lists.

Some details have to hold for the result to be the same in practice. Each list must exist even when nothing falls into it, so the map is filled for every constant before the loop. Points within a list keep their order because i still rises and j still falls. A cell listed twice still gets two separate GridPoint objects, which matters if a caller alters one. The outer and inner lists remain mutable ArrayLists. Moving topRow out of the outer loop is safe because it depends only on abscissaSize, and with a size of 0 the inner loop still does not run.

The cost is one EnumMap and one extra ArrayList copy per call, which is negligible next to the points themselves. The Javadoc needs to say that the list order follows the enum, and I want it to mention that a top cell may also appear in a content group, since that is easy to miss. Anyone adding a constant later should know that it shifts or extends what callers receive, so the enum's own comment says the order is relied upon.

A test should pin the two inputs above, checking all four positions and the order of points inside them. It should also cover a single-column case with abscissaSize 1, where a marked content cell is both top and bottom, and an all-zero grid, which must return four empty lists rather than none. Being protected, the method is reachable from a test in the same package, though building the singleton loads spines, so such a test probably needs the theme set up first.

@@ -13,9 +13,26 @@
 import com.valtavik.godlike.slot.model.SlotGameState;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpineAssets  {
+
+    /**
+     * The groups a grid cell can fall into. Callers of buildCellGroups rely on this declaration
+     * order, because it is the order of the returned lists.
+     */
+    private enum CellGroup {
+        /** Content cell above the bottom row whose neighbour at j - 1 is marked in isIcon1. */
+        EDGE,
+        /** Content cell above the bottom row whose neighbour at j - 1 is not marked. */
+        PANEL,
+        /** Cell in the top row whose isIcon1 value is 1, with or without content. */
+        TOP,
+        /** Content cell in the bottom row. */
+        BOTTOM
+    }
 
     private static SpineAssets instance;
 
@@ -74,51 +91,45 @@
     }
 
     /**
-     * Returns four lists in a fixed order: edge, panel, top, then bottom. The arrays are indexed
-     * [i][j], with i below ordinateSize and j below abscissaSize. Each point is stored as
+     * Returns one list per CellGroup in declaration order: edge, panel, top, then bottom. A top
+     * cell that has content is also listed in its content group. The arrays are indexed [i][j],
+     * with i below ordinateSize and j below abscissaSize. Each point is stored as
      * GridPoint(j, i).
      */
     protected List<List<GridPoint>> buildCellGroups(int[][] cells, int[][] isIcon1, int ordinateSize, int abscissaSize) {
 
-        List<List<GridPoint>> cellGroups = new ArrayList<>();
+        Map<CellGroup, List<GridPoint>> cellGroups = new EnumMap<>(CellGroup.class);
+        for (CellGroup group : CellGroup.values()) {
+            cellGroups.put(group, new ArrayList<GridPoint>());
+        }
 
-        List<GridPoint> bottom1EdgeCells = new ArrayList<>();   // 底部1边缘内容格子(底边缘 > 中边缘)
-        List<GridPoint> top1EdgeCells = new ArrayList<>();// 顶部1边缘内容格子
-        List<GridPoint> edgeCells = new ArrayList<>();   // 边缘内容格子
-        List<GridPoint> panelCells = new ArrayList<>();  // 非边缘内容格子
-
-        cellGroups.add(edgeCells);
-        cellGroups.add(panelCells);
-        cellGroups.add(top1EdgeCells);
-        cellGroups.add(bottom1EdgeCells);
-
+        int topRow = abscissaSize - 1;
         for (int i = 0; i < ordinateSize; i++) {
-            int topRow = abscissaSize - 1;
-            for (int j = abscissaSize-1; j >= 0; j--) {
+            for (int j = topRow; j >= 0; j--) {
                 // 获取顶部1内容格子
                 if(j == topRow && isIcon1[i][j] == 1){
-                    top1EdgeCells.add(new GridPoint(j, i));
+                    cellGroups.get(CellGroup.TOP).add(new GridPoint(j, i));
                 }
 
-                // 获取底部1内容格子
-                if(cells[i][j] != 0 && j == 0){
-                    bottom1EdgeCells.add(new GridPoint(j, i));
-                } else {
-
-                    // 获取边缘内内容格子
-                    if(cells[i][j] != 0 && isIcon1[i][j-1] != 0){
-                        edgeCells.add(new GridPoint(j, i));
-                    }
-                    // 获取非边缘内容格子
-                    else if(cells[i][j] != 0 && isIcon1[i][j-1] == 0){
-                        panelCells.add(new GridPoint(j, i));
-                    }
-
+                // 获取底部1、边缘或非边缘内容格子
+                if(cells[i][j] != 0){
+                    cellGroups.get(contentGroup(isIcon1, i, j)).add(new GridPoint(j, i));
                 }
             }
         }
 
-        return cellGroups;
+        return new ArrayList<>(cellGroups.values());
+    }
+
+    /**
+     * Picks the single content group of the non-empty cell [i][j]. The bottom row comes first: it
+     * wins over the edge rule and has no neighbour at j - 1.
+     */
+    private static CellGroup contentGroup(int[][] isIcon1, int i, int j) {
+        if(j == 0){
+            return CellGroup.BOTTOM;
+        }
+        return isIcon1[i][j - 1] != 0 ? CellGroup.EDGE : CellGroup.PANEL;
     }
 
 }
